Five endpoints of MApiOfUserEncrypt only accept a HashMap as request body: findAccountQuestion, refreshFindAccountQuestion, findAccountVerification, getNoteCode and updateTelephoneNew. A caller that holds a read-only map has to copy it first, and a HashMap with String values cannot be passed to findAccountVerification at all, although those values are perfectly valid there.

These endpoints should accept any map with suitable keys and values. Existing calls must keep compiling, and the paths and response types must stay as they are. The comments should state what each body may contain, and what to watch for when an endpoint is added.

The five endpoints declare their @Body parameter with the concrete class HashMap, in three variants: HashMap<String, String> for the two question calls, HashMap<String, Any> for findAccountVerification, and HashMap<String?, Any?>? for getNoteCode and updateTelephoneNew. None of them needs a HashMap. Retrofit takes the body object and hands it to a converter, and nothing in these declarations writes to it. The concrete type therefore only restricts callers.

The restriction is wider than it first looks, because HashMap is invariant in its value type while Kotlin's read-only Map is covariant in it. Take a value declared as Map<String, String> and built with mapOf("a" to "1"). Passing it to findAccountQuestion is a type mismatch today, and the caller has to wrap it in a HashMap. Now take a variable of type HashMap<String, String> holding the same entry. It is refused by findAccountVerification today, since HashMap<String, String> is not a HashMap<String, Any>. With Map<String, String> and Map<String, Any> as the parameter types, both calls compile and carry the same single entry.

I declare all five bodies as Map and leave the key types, value types and nullability alone. Every HashMap is a Map with the same arguments, so whatever a caller rightly passes today still fits. I keep the parameter name map as well, because a Kotlin caller may use it as a named argument. SetModuleRepository and FindBackAccountViewModel both obtain the service through ApiManager.getAnnotationApiService with the interface class, and that call does not depend on the parameter types.

The trap in this change is the generated Java signature. For a parameter of type Map<String, Any>, Kotlin emits a wildcard for the value type, and Retrofit rejects wildcards in a parameter type when it first parses the method. The code would compile and then fail on the first call. HashMap never had this problem, because an invariant type parameter gets no wildcard. I therefore put @JvmSuppressWildcards on the value type of findAccountVerification, getNoteCode and updateTelephoneNew. The two question calls do not need it: String is final, so Kotlin emits plain Map<String, String>.

An alternative is to keep the HashMap signatures and add overloads that take a Map and copy it. That would leave two ways to reach each endpoint, and a Retrofit interface is a poor home for functions with bodies, since the proxy treats an abstract method without an HTTP annotation as an error. Another alternative is one common body type for all five endpoints, but Map<String, Any?> would refuse a HashMap<String?, Any?>, and it would also weaken the String values that the question calls promise. Changing only the container type gives the flexibility without either cost.

That key type leaves one limit, which I accept. Map is invariant in its key, so a variable declared as Map<String, Any?> still does not fit getNoteCode or updateTelephoneNew, which keep String? keys. An inline mapOf("a" to 1) does fit, because the compiler infers the key type from the parameter. Changing the key to String would break any caller that holds a HashMap<String?, Any?>, and callers probably do, given the present signature. The nullable body also stays for the same reason. Retrofit refuses a null body both before and after, so the comment now says that null must not be passed.

Some comments have to change with the code. The opening comment says that switching interfaces changes only what the interceptors do. Once the bodies here are Map, a call that compiles against this interface may not compile against MApiOfUser if that one still asks for a HashMap, so the comment needs that qualification. The KDoc of the interface is the right place for the wildcard rule, because whoever adds the next endpoint with an Any value will otherwise meet it only at run time. The empty @param and @return tags on getNoteCode and updateTelephoneNew say nothing today, and I replace them with what the body accepts.

The request on the wire should stay the same, because the entries are the same and only the declared container type differs. The converter probably treats Map and HashMap alike when it writes JSON, but it chooses its adapter from the declared type, so this still has to be checked against the converter that ApiManager installs. The interceptors probably work on the finished request and never see the Kotlin type.

A test should pin down the signatures first. It can build the interface with a plain Retrofit.Builder that has validateEagerly(true), the RxJava 2 call adapter and the converter in use, so that a missing @JvmSuppressWildcards fails at creation and not at a user's first call. A second test should send the same entry once as a HashMap and once through mapOf to findAccountVerification, and compare the two request bodies. A third should pass a HashMap<String, String> variable to that endpoint, which already proves the point by compiling.

@@ -3,7 +3,9 @@
  * service whose interceptor list is MApiOfUser's plus ReqEncryptInterceptor and
  * RespDecryptInterceptor. A caller picks the chain by the interface it builds. Paths, HTTP methods
  * and response types match, so switching interfaces changes only what the interceptors do to the
- * request and response.
+ * request and response. One difference lies at compile time: every request body here is declared as
+ * Map, so a body that is not a HashMap fits this interface, but it does not fit a method of
+ * MApiOfUser that asks for a HashMap.
  */
 package com.torlanex.userimpl.net
 
@@ -25,6 +27,15 @@
 
 /**
  * Unlike MApiOfAuthEncrypt, this list carries no BusinessHeaderInterceptor.
+ *
+ * Request bodies are declared as the read-only Map, so a caller can pass the result of mapOf as
+ * well as a HashMap. Two things to watch when adding an endpoint:
+ *
+ * - Map is covariant in its value type. For a value type that is not final, such as Any, Kotlin
+ *   emits a wildcard into the Java signature, and Retrofit rejects that when it parses the method.
+ *   Mark such a value type with @JvmSuppressWildcards. String is final and needs no mark.
+ * - Map is invariant in its key type. A Map with String keys does not fit a parameter with String?
+ *   keys, nor the other way round, so changing the key type of an endpoint breaks its callers.
  */
 @BaseUrlDec("https://mapi.service.example/")
 @InterceptorDec(
@@ -48,36 +59,41 @@
 
     /**
      * 找回账号，提交手机号去获取问题
+     * @param map 请求体，任意 Map 均可，键和值都是非空字符串
+     * @return 问题列表
      */
     @POST(PathOfUser.FIND_ACCOUNT_QUESTION)
-    fun findAccountQuestion(@Body map: HashMap<String, String>): Observable<RespRoot<QuestionListBean>>
+    fun findAccountQuestion(@Body map: Map<String, String>): Observable<RespRoot<QuestionListBean>>
 
     /**
      * 找回账号，刷新问题
+     * @param map 请求体，任意 Map 均可，键和值都是非空字符串
+     * @return 刷新后的问题列表
      */
     @POST(PathOfUser.REFRESH_FIND_ACCOUNT_QUESTION)
-    fun refreshFindAccountQuestion(@Body map: HashMap<String, String>): Observable<RespRoot<QuestionListBean>>
+    fun refreshFindAccountQuestion(@Body map: Map<String, String>): Observable<RespRoot<QuestionListBean>>
 
     /**
      * 找回账号，提交问题去校验找回账号
+     * @param map 请求体，值可以是任意非空类型，值全为字符串的 Map 也可以直接传入
+     * @return 校验结果
      */
     @POST(PathOfUser.FIND_ACCOUNT_VALIDATION)
-    fun findAccountVerification(@Body map: HashMap<String, Any>): Observable<RespRoot<QuestionResult>>
+    fun findAccountVerification(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<RespRoot<QuestionResult>>
 
     /**
      * 获取短信验证码
-     * @param map
-     * @return
+     * @param map 请求体，值可以为 null；键类型保留 String?，以兼容已有调用。
+     * 虽然类型可空，但不要传 null，Retrofit 会拒绝空的请求体
      */
     @POST(PathOfUser.API_LOGIN_NOTE_CODE)
-    fun getNoteCode(@Body map: HashMap<String?, Any?>?): Observable<RespRoot<Any>>
+    fun getNoteCode(@Body map: Map<String?, @JvmSuppressWildcards Any?>?): Observable<RespRoot<Any>>
 
     /**
      * 更改手机号，老手机发送验证码
-     * @param map
-     * @return
+     * @param map 请求体，要求与 [getNoteCode] 相同，同样不要传 null
      */
     @POST(PathOfUser.API_UPDATE_TELEPHONE_NEW)
-    fun updateTelephoneNew(@Body map: HashMap<String?, Any?>?): Observable<RespRoot<Any>>
+    fun updateTelephoneNew(@Body map: Map<String?, @JvmSuppressWildcards Any?>?): Observable<RespRoot<Any>>
 
 }
